The PIN keypad has no way to take back a digit. Once a digit is tapped, the only way to undo it is to wipe the whole entry, so a single mistyped digit forces the user to start over. This is awkward on both the lock screen and the PIN setup screens. The keypad should support a backspace. Screens should be able to supply their own view to act as a delete key: a tap removes the most recent digit and empties its dot, and a long press clears the whole entry. Deleting must never send a PIN to the listener.

Today the keypad only grows its input. `onClick` appends the digit from `getDigitFromView` to `code` and calls `updateDots`. The comment on `updateDots` says it only fills dots and never empties them. The field comment on `code` says that only `clearInput` empties it. The public surface is `setMsg`, `setKeyBoardPINListener`, `set4Digit`, `getFourDigit` and `clearInput`. A screen hosting this view can therefore reset everything, but it cannot remove one digit. The layout the view inflates has exactly ten keys with ids `ll0` to `ll9`, and nothing else is wired to `onClick`.

The feature has two parts. The first is a public operation that removes the last digit and keeps the dots consistent with it. The second is a way for a hosting screen to hand over a view that triggers that operation. I am not adding a key to the inflated layout, because this class only looks up views by id, and I cannot add ids to a layout from here. Letting the caller pass a view keeps the layout untouched. Each screen can also place the button where it fits. The lock screen and the settings activities already configure the keypad through setters (`set4Digit`, `setMsg`, `setKeyBoardPINListener`), so one more setter matches how the view is used.

For the removal itself, I considered rewriting `updateDots` so it sets every dot to filled or empty from `code.length()`. That would have made deletion trivial, but it changes behaviour during the shake. `clearInput(true)` empties `code` at once but leaves the dot images filled until the animation ends. A tap during the animation currently leaves every dot as it was. A full refresh would suddenly empty dots 1 to 5 and show a single filled dot, in the middle of the animation. I do not want deletion support to alter that, so `updateDots` keeps its fill-only logic and its reporting. Deletion gets its own small path instead.

That path is straightforward because of how `updateDots` works. With n digits held, dots 0 to n-1 are filled. After removing one digit, the new length is n-1, and the only dot that must change is the one at index n-1, which is the new length. So the delete operation drops the last character of `code`, looks up the dot at index `code.length()`, and sets it to `keyboard_passcode_bg_iv_dot_small`. A private helper maps an index to `ivDot0`…`ivDot5` and returns null past the last dot, so indexes beyond five are skipped safely.

Here are two examples. In four-digit mode with `code` equal to "123", dots 0 to 2 are filled. Deleting leaves "12" and empties `ivDot2`, while `ivDot0` and `ivDot1` stay filled. In six-digit mode with "12345", dots 0 to 4 are filled. Deleting leaves "1234" and empties `ivDot4`. Under the present lines neither is possible: the only option is `clearInput`, which leaves "" and, without the animation, resets all six dots.

Deletion must not post a report. If it called `updateDots`, then in four-digit mode any deletion that leaves four or more digits would post another delayed `onResult`. So the delete operation never calls `updateDots`. The interaction with reports already pending also works out. The posted runnables re-check `code.length()` when they run. If the user types the fourth digit and deletes it within 240 ms, the runnable finds three digits and sends nothing. Nothing in the runnables needs to change.

Empty input needs care. When `code` is empty, the delete operation returns false and touches no dot. This matters during the `clearInput(true)` animation: `code` is already "", but the dots are still filled and will be reset by `onAnimationEnd`. An early return leaves that path as it is. Returning a boolean also lets a caller tell whether anything was removed, for example to give feedback only on a real deletion.

There is one odd case. `onClick` appends with no cap, so in four-digit mode `code` can briefly hold more than four digits, for example "12345" after five quick taps. Deleting then drops the fifth digit and empties `ivDot4`. That dot is never filled in four-digit mode and is normally GONE once `set4Digit` has run, so nothing visibly changes. Reports that are already pending still send "1234". I accept this. In practice the report fires 240 ms after the fourth digit, and the hosting screens clear the input in response.

For the delete key, I keep the view in a new field and register the keypad as its click listener. `onClick` then checks whether the view is the delete key before mapping digits. This check comes first, so the delete key never falls through to `getDigitFromView`. That matters because an unrecognised id there yields "", and `updateDots` would still run and could post a report. A long press clears everything through `clearInput(false)`. I use the immediate form because the shake animation signals a wrong PIN, not a deliberate clear. The long-press handler returns false when there is nothing to clear. In that case the platform treats the gesture as a plain click, which reaches the delete operation and does nothing on empty input.

Replacing the delete key detaches both listeners from the previous view before attaching them to the new one, and passing null just detaches them. This avoids an old button that keeps deleting after a screen swaps it out. If a caller passed one of the digit keys as the delete key, that key would start deleting instead of typing. That is the caller's choice, and I will not guard against it.

Several comments would become false and need updating. The class header describes the keypad as append-only and should mention deletion and the optional delete key. The `code` field comment says only `clearInput` empties it, which is no longer the whole story. The `updateDots` comment says resetting images is left to `clearInput`, and should now name the delete path as well. The comment in `onClick` about unrecognised views remains accurate for anything that is not the delete key.

Nothing existing changes for current callers. `set4Digit`, `getFourDigit`, `clearInput`, `setMsg` and `setKeyBoardPINListener` keep their signatures and behaviour. A screen that never registers a delete key sees exactly today's behaviour, because the new field stays null and the check in `onClick` is skipped. The field is declared with `View`, which is already imported, and `View.OnLongClickListener` belongs to the same class, so no new import is needed.

A test should cover the following:
- Typing "123" and deleting leaves `code` at "12", with `ivDot2` showing the empty drawable and dots 0 and 1 still filled.
- Deleting on empty input returns false and does not change any dot during the clear animation.
- Typing four digits in four-digit mode and deleting within 240 ms results in no `onResult` call.
- In six-digit mode, typing six digits and deleting once leaves five digits and posts no new report.
- A click on the registered delete key removes a digit without appending anything.
- A long press clears the whole entry and resets all dots at once.
- After replacing the delete key, the old view no longer affects the input.

@@ -4,7 +4,9 @@
  * digits are held (or six, after set4Digit(false)), updateDots posts a report of that many leading
  * digits to the StringListener 240 ms later. clearInput empties code and resets the dots, either
  * at once or after the loaded animation plays on the dot row. The layout is inflated and the view
- * fields are looked up before the constructor returns.
+ * fields are looked up before the constructor returns. deleteLastDigit removes the newest digit
+ * and empties its dot without reporting anything. A view handed to setDeleteKey acts as a
+ * backspace: a tap calls deleteLastDigit and a long press clears the whole entry.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -42,8 +44,8 @@
     private boolean fourDigit = true;
 
     /**
-     * Holds the digits typed so far. onClick appends to it with no cap, and only clearInput
-     * empties it.
+     * Holds the digits typed so far. onClick appends to it with no cap, deleteLastDigit drops its
+     * last character and clearInput empties it.
      */
     private String code = "";
     /**
@@ -61,6 +63,11 @@
      */
     private Animation animation;
     private TextViewExt tvMsg;
+    /**
+     * Optional backspace key supplied by the hosting screen through setDeleteKey. It stays null
+     * until one is set, and then onClick treats a tap on it as a deletion instead of a digit.
+     */
+    private View deleteKey = null;
 
     public KeyBoardPIN(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,6 +224,34 @@
     }
 
     /**
+     * Registers a view from the hosting layout as a backspace key. A tap removes the last digit
+     * and a long press empties the entry at once, without the animation. The keypad takes over
+     * the view's click and long-click listeners. Passing null detaches the previous key.
+     */
+    public void setDeleteKey(View key) {
+        if (this.deleteKey != null) {
+            this.deleteKey.setOnClickListener(null);
+            this.deleteKey.setOnLongClickListener(null);
+        }
+        this.deleteKey = key;
+        if (key != null) {
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing held the press is not consumed, so it falls back to a plain
+                    // click, which deletes nothing.
+                    if (code.length() == 0) {
+                        return false;
+                    }
+                    KeyBoardPIN.this.clearInput(false);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Changing the mode updates the visibility of dots 4 and 5 straight away, but it leaves code
      * and the filled dots as they are.
      */
@@ -246,9 +281,50 @@
     }
 
     /**
+     * Removes the most recent digit and empties its dot. Dots before it stay filled, as
+     * updateDots left them. No report is posted, and a pending report rechecks the length when it
+     * runs, so it sends nothing if too few digits remain. Returns false when nothing is held,
+     * including while the clearInput(true) animation plays, in which case the dots are left for
+     * the animation to reset.
+     */
+    public boolean deleteLastDigit() {
+        if (code.length() == 0) {
+            return false;
+        }
+        code = code.substring(0, code.length() - 1);
+        ImageView dot = getDot(code.length());
+        if (dot != null) {
+            dot.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot for a digit position, or null for a position past the last dot.
+     */
+    private ImageView getDot(int index) {
+        switch (index) {
+            case 0:
+                return ivDot0;
+            case 1:
+                return ivDot1;
+            case 2:
+                return ivDot2;
+            case 3:
+                return ivDot3;
+            case 4:
+                return ivDot4;
+            case 5:
+                return ivDot5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The nested checks fill dots 0 to n-1 for n digits held, for example three digits fill ivDot0
-     * to ivDot2. This method only fills dots and never empties them. Resetting the images is left
-     * to clearInput.
+     * to ivDot2. This method only fills dots and never empties them. Emptying the images is left
+     * to clearInput and deleteLastDigit.
      */
     private void updateDots() {
         if (code.length() > 0) {
@@ -319,6 +395,12 @@
 
     @Override
     public void onClick(View v) {
+        // The delete key is handled first, so it never reaches getDigitFromView or updateDots and
+        // never posts a report.
+        if (deleteKey != null && v == deleteKey) {
+            deleteLastDigit();
+            return;
+        }
         // An unrecognised view adds an empty string, but updateDots still runs. In four-digit
         // mode, with four or more digits held, that posts another report.
         String digit = getDigitFromView(v);
